The repair audit work order list can show things that do not belong to the order in the row. An order whose status is outside the known groups gets no icon of its own, so a recycled row keeps the icon of the order it showed before. An order without a repair type or description shows the word "null" in its content line, and an empty type shows bare brackets. Each row should reflect only its own order: no icon for an unrecognised status, and only the parts of the content that exist. Orders with complete data must look exactly as they do now.

The icon part of convert is a chain of comparisons between orderStatus and the indexes of RepairWorkOrderStatusEnum, and each branch calls setImageResource itself. There are four branches and no final else. When nothing matches, convert leaves the ImageView alone. In a list that reuses its row views, leaving a view alone means showing whatever the previous order put there, so the outcome for an unknown status depends on scrolling history and not on the order.

That is worse than a cosmetic slip, because the icon is what a person scans the list by. Suppose a row last showed an order in FINISHED, so it carries ic_green_tick, and is then bound to an order whose status equals none of the compared indexes. Under the present lines the green tick stays beside an order that may be nowhere near finished. Under the new lines that row has no icon. If the same order lands in a freshly inflated row, today it shows whatever the layout starts with, which is probably nothing, so the same order can look different on two passes.

The content line has the same kind of fault by another route. It is built by plain concatenation of a bracket, repairTypeName, a bracket and repairDesc, and Java turns a null operand into the four letters "null". With type null and description "Leak" the row reads "[null]Leak" now and will read "Leak". With type "Pipe" and a null description it reads "[Pipe]null" now and will read "[Pipe]". An empty type gives "[]Leak" today, which is just as meaningless, so I treat empty and null alike with TextUtils.isEmpty.

For the icon, the smallest repair is an else branch at the end of the chain, or clearing the image before the chain starts. Either works, but both keep the choice of icon tangled with the act of setting it, and that tangle is how a path without any setting came about. I prefer to move the choice into a private method that has to return a value for every order. Then convert sets the image exactly once, on every binding, and whoever adds a status later cannot leave a path that skips the view.

The method returns 0 when there is no icon. Zero is never a valid Android resource id, and ImageView.setImageResource drops the current drawable and loads nothing when it is given 0, so no separate clearing branch is needed in convert. I considered hiding the view instead, but then visibility becomes a second piece of row state that has to be restored for the next order, which invites the same mistake again. One consequence to check on a device is spacing: if the icon's width follows its content, the neighbouring text may shift slightly when there is no image.

I also do not want to invent a fallback picture. Showing a yellow point for an unknown status would claim the order is in one of the waiting states, and a red x would claim it was cancelled or rejected. The status text is still set from getOrderStatusStr right after the icon, so the row keeps whatever description the order gives of itself. I leave that call alone.

The comparisons stay as equality against getIndex, in the same four groups and the same order, so every recognised status keeps its picture: PENDING the blue right icon, DISTRIBUTE, WAITFIX, WAITREPAIR and WAITORDER the yellow point, DONEREPAIR and FINISHED the green tick, and NOTFINISHED, NOTPASS and CANCEL the red x. I pass the whole order to the method so the comparison is done on the field just as it is now. RepairAuditWorkOrderPiece builds the adapter from its list of orders, and nothing about that construction has to change.

For the content I start from an empty string and add the bracketed type and then the description, each only when present. Type "Pipe" with description "Leak" still yields "[Pipe]Leak". When both are missing the line is blank rather than "[null]null"; I would rather leave it empty than make up placeholder wording nobody has asked for. The text is still set on every binding, so a blank result also wipes the previous order's content. The comments that describe the retained icon and the "null" text become false and have to be rewritten along with the behaviour.

A test should bind one holder twice. First a FINISHED order and then one with an unmatched status, after which the ImageView's drawable must be null; binding a PENDING order next must bring an icon back, so that clearing is shown not to stick. Each of the ten named statuses deserves a check against its picture, since the groups are being moved. For the content, the cases worth pinning are both parts present, null type, empty type, null description, and both missing.

@@ -3,10 +3,12 @@
  * convert once per visible item. The row shows the order id and a status icon chosen by matching
  * orderStatus against RepairWorkOrderStatusEnum indexes. It also shows the status text, the user
  * name, an urge marker, a masked phone number, a description prefixed with the repair type, the
- * area, and two formatted timestamps.
+ * area, and two formatted timestamps. An unrecognised status shows no icon, and a missing repair
+ * type or description is left out of the text.
  */
 package com.belvovio.smart_logistics.repairaudit_manage.repairaudit_workorder.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,34 +48,22 @@
             return;
         holder.setText(R.id.tv_repairaudit_workorder_item_orderid, repairWorkOrderDto.orderId);
         ImageView iv_repairaudit_workorder_item_statusicon = holder.findView(R.id.iv_repairaudit_workorder_item_statusicon);
-        // Status maps to icons in four groups: PENDING gets a blue right icon, and DISTRIBUTE,
-        // WAITFIX, WAITREPAIR and WAITORDER get a yellow point. DONEREPAIR and FINISHED get a
-        // green tick, and NOTFINISHED, NOTPASS and CANCEL get a red x. Any other value sets no
-        // image, so a recycled row keeps the icon of the item it showed before.
-        if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.PENDING.getIndex()){
-            iv_repairaudit_workorder_item_statusicon.setImageResource(R.mipmap.ic_blue_right);
-        }else if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.DISTRIBUTE.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITFIX.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITREPAIR.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITORDER.getIndex()){
-            iv_repairaudit_workorder_item_statusicon.setImageResource(R.mipmap.ic_yellow_point);
-        }else if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.DONEREPAIR.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.FINISHED.getIndex()){
-            iv_repairaudit_workorder_item_statusicon.setImageResource(R.mipmap.ic_green_tick);
-        }else if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.NOTFINISHED.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.NOTPASS.getIndex()
-                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.CANCEL.getIndex()){
-            iv_repairaudit_workorder_item_statusicon.setImageResource(R.mipmap.ic_red_x);
-        }
+        // Set on every binding: 0 clears the image, so a recycled row never keeps the icon of
+        // the item it showed before.
+        iv_repairaudit_workorder_item_statusicon.setImageResource(getStatusIcon(repairWorkOrderDto));
         holder.setText(R.id.tv_repairaudit_workorder_item_orderstatus, repairWorkOrderDto.getOrderStatusStr());
         holder.setText(R.id.tv_repairraudit_workorder_item_username, CommonUtil.formatEmptyString(repairWorkOrderDto.repairUserName));
         // The urge marker is shown only when urgeFlag is true.
         holder.setVisible(R.id.tv_repairraudit_workorder_item_cuidan, repairWorkOrderDto.urgeFlag);
         holder.setText(R.id.tv_repairaudit_workorder_item_userphone, CommonUtil.hidePhone(repairWorkOrderDto.repairUserPhone));
         // Builds the text as the bracketed type name followed by the description, e.g. type "Pipe"
-        // and description "Leak" give "[Pipe]Leak". A null field is concatenated as the text
-        // "null".
-        String content = "[" + repairWorkOrderDto.repairTypeName + "]" + repairWorkOrderDto.repairDesc;
+        // and description "Leak" give "[Pipe]Leak". A null or empty part is left out, and the
+        // brackets go with the type name.
+        String content = "";
+        if(!TextUtils.isEmpty(repairWorkOrderDto.repairTypeName))
+            content += "[" + repairWorkOrderDto.repairTypeName + "]";
+        if(!TextUtils.isEmpty(repairWorkOrderDto.repairDesc))
+            content += repairWorkOrderDto.repairDesc;
         holder.setText(R.id.tv_repairaudit_workorder_item_content, content);
         holder.setText(R.id.tv_repairaudit_workorder_item_areaname, repairWorkOrderDto.repairAreaName);
         // repairTime and reservationTime are both timestamps turned into date-time text by
@@ -81,4 +71,25 @@
         holder.setText(R.id.tv_repairaudit_workorder_item_repairtime, TimeUtil.stampToDateTimeStr(repairWorkOrderDto.repairTime));
         holder.setText(R.id.tv_repairaudit_workorder_item_reservationtime, TimeUtil.stampToDateTimeStr(repairWorkOrderDto.reservationTime));
     }
+
+    /**
+     * Returns the icon resource for the order's status, or 0 when the status has no icon.
+     */
+    private static int getStatusIcon(RepairWorkOrderDto repairWorkOrderDto) {
+        if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.PENDING.getIndex())
+            return R.mipmap.ic_blue_right;
+        if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.DISTRIBUTE.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITFIX.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITREPAIR.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.WAITORDER.getIndex())
+            return R.mipmap.ic_yellow_point;
+        if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.DONEREPAIR.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.FINISHED.getIndex())
+            return R.mipmap.ic_green_tick;
+        if(repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.NOTFINISHED.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.NOTPASS.getIndex()
+                || repairWorkOrderDto.orderStatus == RepairWorkOrderStatusEnum.CANCEL.getIndex())
+            return R.mipmap.ic_red_x;
+        return 0;
+    }
 }
